The log tree only works through its right-click menu. Ctrl+C does not copy the selected rows, there is no way to select every row, and moving between pages needs the paging buttons outside the tree. Copying the request number of a single child row does not work: that cell is blank, and the clipboard rejects empty text. Keyboard users should be able to copy the selection, select all and step through pages from the tree itself, and the menu should show those shortcuts. Copying a selection with no text should do nothing instead of failing.

The tree built by createTree has a context menu with three copy actions: whole rows, the function-name column and the request-number column. It also has a full-name toggle, grouping, the log-file lookup and expand-all. Each copy action has its own anonymous listener. All three repeat the same steps: return on an empty selection, check the first selected item for null, loop over tree.getSelection(), append text with newlines between items, and hand the result to the shared Clipboard. They differ only in which text they take from each item.

The tree has no key listener. Native widgets do not copy tree rows on Ctrl+C, so the only way to copy is the popup menu. Paging happens only through showNextPage and showPrePage, which the owning composites call from their own controls. Once focus is in the tree, a user has to leave it to turn a page. For a view whose whole job is browsing log rows 50 at a time, that is the most obvious gap.

There is also a real failure in the request-number copy. initTreeItem writes column 2 only for top-level items, so a child row's column 2 is "". If the only selected item is a child, the loop produces the empty string, and that goes straight to clipboard.setContents. SWT's TextTransfer refuses empty text, and setContents then throws IllegalArgumentException out of the menu listener. The same happens for any single selected item whose chosen cell is empty. A keyboard path that reuses this logic would inherit the failure, so I fix it once in the shared code.

I move the copy logic into one private static helper, copySelection(tree, clipboard, column). A column index copies that column only. A sentinel, COPY_ALL_COLUMNS with value -1, copies every column with a tab after each cell, as the row copy does today. The helper keeps the early returns, the item order from getSelection() and the newline rules. It adds one step before the clipboard call: if the built text is empty, it returns and leaves the clipboard alone. The three menu listeners shrink to one call each. The Ctrl+C handler uses the same call, so the menu and the keyboard cannot drift apart.

I considered giving each copy action its own key binding, such as Ctrl+Shift+C for names. The common expectation is that Ctrl+C copies what is selected, and the row copy is the natural meaning of that. The name and request-number copies stay menu-only. More bindings would be harder to discover than they are worth.

For the shortcuts I add a KeyAdapter to the tree in createTree, next to the dispose listener that already captures the clipboard. I test SWT.MOD1 rather than SWT.CTRL, so on macOS the Command key does the same job. With MOD1 held, 'c' copies rows, 'a' calls tree.selectAll(), and PAGE_DOWN and PAGE_UP step to the next and previous page. Each handled key sets e.doit to false so the native widget does not also act on it. SWT reports letter keys in keyCode as lower-case characters, so comparing against 'c' and 'a' is enough. Without the modifier the handler returns at once, so plain arrows, Page Up/Down and type-ahead keep their native behaviour.

Paging through the keyboard or the menu goes through a small private helper, stepPage(tree, flag). It calls reflushTree(tree, false, flag) inside a try/catch that prints the stack trace, which matches flushTree and sortColumn. The guard matters for these new entry points. reflushTree parses the page label, and before the first flushTree that label probably holds no "p/c" text, so Integer.parseInt would throw. The plain createTree(parent) overload also attaches a null TreeData, and reflushTree would then fail on a null dereference until the composite sets its data. A key press should not send those exceptions into the event loop. The public showNextPage and showPrePage stay exactly as they are, because the composites call them directly.

The menu gets the same actions so they can be found. The row-copy entry's text becomes "复制选择行\tCtrl+C". A new "全选\tCtrl+A" entry follows the copy entries. The menu also gains "上一页\tCtrl+PageUp" and "下一页\tCtrl+PageDown" after expand-all, separated from it, and both call stepPage. I do not use MenuItem.setAccelerator. Accelerators on popup menus are not honoured on every platform, and the key listener already handles the keys. The tab in the text only displays the hint.

Ctrl+A selects every created item, including expanded children. It does not reach placeholders under collapsed nodes, because those are hidden. selectAll fires no selection event, so the message Text keeps whatever it showed. That is acceptable, since no single row is meant. Copying after select-all gives every visible row of the current page plus any expanded children, in tree order.

Paging follows the rules reflushTree already has. With the label at "共120条,2/3页", Ctrl+PageDown moves to page 3 and shows rows 100 to 119. A second press computes 4, which is above 3, so it returns and nothing changes. Ctrl+PageUp from page 1 computes 0 and also returns. Holding the key only auto-repeats up to the last page and stops there. The current sort order is untouched because only the page number moves.

For copying, two selected top-level rows give the same text as before. Each line is eight cells, each followed by a tab, and a single newline separates the two lines, with no newline at the end. For a single selected child row, the request-number copy currently throws IllegalArgumentException from setContents. With the change it returns without touching the clipboard, so whatever was copied earlier stays. Selecting one top-level row and a child, then copying request numbers, still gives "REQ123\n" followed by an empty line. That text is not empty, so it is copied as before.

The new code needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events. Everything else it uses is already in the file: Clipboard, TextTransfer, Transfer, SWT constants, reflushTree and the paging flags. The composites that call createTree, flushTree, showPrePage and showNextPage need no changes. Their calls behave exactly as before.

I update the listener comments so they stay true. The description of the tab-terminated row format moves onto copySelection, and the remaining comments point at the helper. The javadoc on showNextPage and showPrePage is still accurate, because neither method changes.

A test should check that a Ctrl+C key event on a tree with two selected rows puts the tab and newline text on the clipboard, and that copying the request number of one child row leaves an earlier clipboard value in place. It should also check that Ctrl+PageDown on a 120-row list moves the label from "共120条,1/3页" to "共120条,2/3页", and that the keypress does nothing on the last page. Finally, a key press before any data is loaded should not throw.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TreeAdapter;
@@ -62,6 +64,11 @@
 
     public static int PAGE_NEXT = 1;
 
+    /**
+     * Column argument for copySelection: copy every column of each selected item, tab-terminated.
+     */
+    private static final int COPY_ALL_COLUMNS = -1;
+
     public TreeUtil() {
     }
 
@@ -78,6 +85,30 @@
         tree.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
                 clipboard.dispose();
+            }
+        });
+
+        // Keyboard shortcuts for the context-menu actions: Ctrl+C copies the selected rows, Ctrl+A
+        // selects every created item, and Ctrl+PageUp/Ctrl+PageDown step back and forward one page.
+        // MOD1 is Ctrl, or Command on macOS; keys without it keep their native behaviour.
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) == 0) {
+                    return;
+                }
+                if (e.keyCode == 'c') {
+                    copySelection(tree, clipboard, COPY_ALL_COLUMNS);
+                    e.doit = false;
+                } else if (e.keyCode == 'a') {
+                    tree.selectAll();
+                    e.doit = false;
+                } else if (e.keyCode == SWT.PAGE_DOWN) {
+                    stepPage(tree, PAGE_NEXT);
+                    e.doit = false;
+                } else if (e.keyCode == SWT.PAGE_UP) {
+                    stepPage(tree, PAGE_PRE);
+                    e.doit = false;
+                }
             }
         });
 
@@ -207,34 +238,13 @@
         tree.setMenu(menuTree);
         // 复制行
         MenuItem copyRowItem = new MenuItem(menuTree, SWT.NONE);
-        // Copies every selected row as one line, each cell followed by a tab (the last cell too)
-        // and lines joined by newlines with none after the last; two selected rows of 8 columns
-        // give two lines of 8 tab-terminated cells.
+        // Copies every selected row, all columns tab-terminated; the same action as Ctrl+C.
         copyRowItem.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                if (tree.getSelectionCount() == 0) {
-                    return;
-                }
-                TreeItem root = tree.getSelection()[0];
-                if (root == null) {
-                    return;
-                }
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < tree.getSelectionCount(); i++) {
-                    TreeItem item = tree.getSelection()[i];
-                    for (int j = 0; j < tree.getColumnCount(); j++) {
-                        sb.append(item.getText(j) + "\t");
-                    }
-                    if (i < tree.getSelectionCount() - 1) {
-                        sb.append("\n");
-                    }
-                }
-
-                clipboard.setContents(new Object[] {sb.toString()}, new Transfer[] {TextTransfer.getInstance()});
-
-            }
-        });
-        copyRowItem.setText("复制选择行");
+                copySelection(tree, clipboard, COPY_ALL_COLUMNS);
+            }
+        });
+        copyRowItem.setText("复制选择行\tCtrl+C");
 
         // 复制名称
         MenuItem copyNameItem = new MenuItem(menuTree, SWT.NONE);
@@ -242,23 +252,7 @@
         // short or full depending on the full-name toggle.
         copyNameItem.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                if (tree.getSelectionCount() == 0) {
-                    return;
-                }
-                TreeItem root = tree.getSelection()[0];
-                if (root == null) {
-                    return;
-                }
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < tree.getSelectionCount(); i++) {
-                    TreeItem item = tree.getSelection()[i];
-                    sb.append(item.getText(0));
-                    if (i < tree.getSelectionCount() - 1) {
-                        sb.append("\n");
-                    }
-                }
-
-                clipboard.setContents(new Object[] {sb.toString()}, new Transfer[] {TextTransfer.getInstance()});
+                copySelection(tree, clipboard, 0);
             }
         });
         copyNameItem.setText("复制功能名");
@@ -266,28 +260,23 @@
         // 复制请求编号
         MenuItem copyReqIdItem = new MenuItem(menuTree, SWT.NONE);
         // Copies column 2 of each selected row; child rows leave that column blank in
-        // initTreeItem, so they contribute empty lines.
+        // initTreeItem, so they contribute empty lines, and a selection of child rows alone
+        // copies nothing.
         copyReqIdItem.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                if (tree.getSelectionCount() == 0) {
-                    return;
-                }
-                TreeItem root = tree.getSelection()[0];
-                if (root == null) {
-                    return;
-                }
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < tree.getSelectionCount(); i++) {
-                    TreeItem item = tree.getSelection()[i];
-                    sb.append(item.getText(2));
-                    if (i < tree.getSelectionCount() - 1) {
-                        sb.append("\n");
-                    }
-                }
-                clipboard.setContents(new Object[] {sb.toString()}, new Transfer[] {TextTransfer.getInstance()});
+                copySelection(tree, clipboard, 2);
             }
         });
         copyReqIdItem.setText("复制请求编号");
+
+        // 全选
+        MenuItem selectAllItem = new MenuItem(menuTree, SWT.NONE);
+        selectAllItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                tree.selectAll();
+            }
+        });
+        selectAllItem.setText("全选\tCtrl+A");
 
         new MenuItem(menuTree, SWT.SEPARATOR);
 
@@ -370,6 +359,25 @@
         });
         expandAllItem.setText("全部展开");
 
+        new MenuItem(menuTree, SWT.SEPARATOR);
+
+        // 上一页 / 下一页, the same steps as Ctrl+PageUp and Ctrl+PageDown
+        MenuItem prePageItem = new MenuItem(menuTree, SWT.NONE);
+        prePageItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                stepPage(tree, PAGE_PRE);
+            }
+        });
+        prePageItem.setText("上一页\tCtrl+PageUp");
+
+        MenuItem nextPageItem = new MenuItem(menuTree, SWT.NONE);
+        nextPageItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                stepPage(tree, PAGE_NEXT);
+            }
+        });
+        nextPageItem.setText("下一页\tCtrl+PageDown");
+
         return tree;
 
     }
@@ -384,6 +392,19 @@
 
     public static void showPrePage(Tree tree) {
         reflushTree(tree, false, PAGE_PRE);
+    }
+
+    /**
+     * Steps one page from the keyboard or the context menu. Errors are only printed, because the
+     * page label holds no page number until flushTree has run, and the tree may not carry its
+     * TreeData yet.
+     */
+    private static void stepPage(Tree tree, int flag) {
+        try {
+            reflushTree(tree, false, flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -681,6 +702,38 @@
     }
 
     /**
+     * Copies the selected items to the clipboard, one line per item, lines joined by newlines
+     * with none after the last. With COPY_ALL_COLUMNS each cell is followed by a tab (the last
+     * cell too), so two selected rows of 8 columns give two lines of 8 tab-terminated cells;
+     * otherwise only the given column is copied. An empty selection or an empty result leaves the
+     * clipboard unchanged, because the text transfer refuses empty text.
+     */
+    private static void copySelection(Tree tree, Clipboard clipboard, int column) {
+        TreeItem[] selection = tree.getSelection();
+        if (selection.length == 0 || selection[0] == null) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < selection.length; i++) {
+            TreeItem item = selection[i];
+            if (column == COPY_ALL_COLUMNS) {
+                for (int j = 0; j < tree.getColumnCount(); j++) {
+                    sb.append(item.getText(j) + "\t");
+                }
+            } else {
+                sb.append(item.getText(column));
+            }
+            if (i < selection.length - 1) {
+                sb.append("\n");
+            }
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+        clipboard.setContents(new Object[] {sb.toString()}, new Transfer[] {TextTransfer.getInstance()});
+    }
+
+    /**
      * 获取功能名的简称，去掉包路径部分
      */
     public static String getShortName(String actionName) {
